Updating, logging out or removing a remembered account only works reliably when the caller passes the very object held in the account list. If it passes a separate copy with the same phone, `updateAccount` saves the old data, `logoutWithAccount` leaves the remembered entry logged in, and `removeAccount` can leave the entry behind, all without any sign of failure. These calls should act on the remembered entry with that phone, and objects already obtained from the list should stay current. An entry without a phone should simply never match, where today it makes phone lookups and logins throw.

The clearest symptom is in `updateAccount`. It walks the list, compares phones, and on a match does nothing except break. Then it saves. The loop looks as if it was meant to do something with the matching entry, but its result is thrown away, so the method amounts to a plain save of whatever the list already holds.

That is harmless when the argument is itself an element of the list, because the caller has already changed the object that gets serialized. It fails when the argument is another object with the same phone. `saveAccounts` serializes `accounts`, so nothing set on a separate copy can reach the preferences.

`logoutWithAccount` has the same dependency and says so in its own comment: the change is stored only if the argument is an element. `removeAccount` delegates to `accounts.remove(account)`, which rests on equality. Whether `LocalAccount` defines its own `equals` still has to be checked; if it does not, a copy is never found and the unchanged list is written back.

Screens do pass account objects into all three methods, and others fetch theirs through `getLatestAccount`. An object that has been through serialization between screens, or was built afresh, is probably an easy thing to end up with. The phone already identifies an account in `isAccountExist` and `loginWithAccount`, so matching on it elsewhere follows the rule the class already has.

Take a list with one entry, phone "13800000001", login time 1000, logged in, and a copy with the same phone and login time 2000. Under the present lines `updateAccount(copy)` matches the phone, breaks, and stores an entry whose login time is still 1000. Under the new lines the copy's state goes into the entry first, so 2000 is stored. With `logoutWithAccount(copy)` the entry currently stays logged in; afterwards it is logged out, as is the copy.

The matching needs an order. I look for the same instance first and fall back to the phone only when there is none. Nothing in these lookups rules out two entries sharing a phone, and if a caller passes the second of them, a lookup by phone alone would pick the first and overwrite the wrong one. With identity first, every caller that already passes a list element gets exactly what it gets now.

For the update itself the obvious move is to put the caller's object into the list in place of the old one. I decide against it because the callers hold live elements. If one screen swaps in its copy, another screen still holding the former element is left with a detached object, and its next update would write stale data over the newer state. Writing the copy's state into the existing entry keeps that object in the list and current for everyone.

Copying through setters would mean listing every property of `LocalAccount` here, and a property added later would silently be missed. Gson already decides which fields are stored, so I let it do the copying: the source is turned into JSON and read back with an `InstanceCreator` that hands out the existing entry. That covers exactly the fields that storage covers, and needs no change to the bean.

Nulls need care in that step. By default Gson leaves null fields out of its output, so a field the caller has cleared to null would keep its old value in the entry. The builder used for copying therefore calls `serializeNulls`. The array written by `saveAccounts` still comes from the existing `gson` object, so the stored format does not move.

Logout is narrower than update on purpose. It touches only the login flag and the password on the entry, plus the same two values on the argument as it does today. Writing the entire copy into the entry would let a stale copy roll back unrelated properties merely because someone logged out.

For removal I keep `accounts.remove(account)` as the first attempt, so whatever equality finds today is still what goes. Only when that finds nothing does the phone decide, and then one entry is removed. A null argument still removes nothing and just saves. `updateAccount` with null keeps its present behaviour too: on an empty list it only saves, and on a list with entries it throws.

The shared phone lookup asks the requested phone whether it equals the stored one, and a null request matches nothing. Today the stored phone is dereferenced, so with entries whose phones are null and "13800000002", `isAccountExist("13800000002")` throws on the first one; with the new lookup it returns true. I want this because removal by copy now runs through the lookup, and it should not start throwing where it used to finish quietly. One consequence is that `loginWithAccount` with a null phone creates a new entry each time instead of failing on an earlier one.

`isAccountExist` and `loginWithAccount` carry their own versions of the phone loop. I move both onto the shared lookup so there is one definition of a match. The login branches keep their meaning: a known phone updates the first matching entry and marks it as no longer a first login, and an unknown one goes to the branch that creates the account. If an update matches nothing, I leave the list as it is rather than adding the account, since callers today get no insertion from it.

Tests should build a separate `LocalAccount` with the phone of a listed entry and run all three methods with it. After an update, the entry obtained beforehand should show the new values and still be the same object in `getAccounts()`, including a field cleared to null. After a logout, the entry should be logged out with its login time untouched. After a removal, `isAccountExist` should be false. Two entries sharing a phone, updated through the second, would pin down that identity comes first, and an entry with a null phone ahead of a real match covers the lookup.

@@ -3,7 +3,8 @@
  * it into default shared preferences as a JSON array under a single key. The list is read only
  * once, when the singleton is built. Every mutating method edits the list or its elements in place
  * and then rewrites the whole array. Callers get the live list back, so what they hold matches
- * what was stored.
+ * what was stored. An account passed in for removal, update or logout may also be a separate
+ * copy; it is then matched to its entry by phone.
  */
 package com.meldevel.manager;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.meldevel.bean.LocalAccount;
 
@@ -49,7 +52,10 @@
 	}
 
 	public List<LocalAccount> removeAccount(LocalAccount account) {
-		accounts.remove(account);
+		// A separate copy may not be found by equality, so its phone decides then.
+		if(!accounts.remove(account) && account != null){
+			accounts.remove(findStored(account));
+		}
 		saveAccounts();
 		return accounts;
 	}
@@ -66,21 +72,40 @@
 		}
 		return accounts;
 	}
+
+	/**
+	 * Returns the first entry with this phone, or null. An entry without a phone never matches.
+	 */
+	private LocalAccount findByPhone(String phone) {
+		for(LocalAccount ac: accounts){
+			if(phone != null && phone.equals(ac.getPhone())){
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that account stands for: account itself if it is in the list, otherwise
+	 * the first entry with its phone, or null. Identity goes first because two entries may share
+	 * a phone.
+	 */
+	private LocalAccount findStored(LocalAccount account) {
+		for(LocalAccount ac: accounts){
+			if(ac == account){
+				return ac;
+			}
+		}
+		// An empty list has no match, whatever the argument is.
+		return accounts.isEmpty() ? null : findByPhone(account.getPhone());
+	}
+
 	public final List<LocalAccount> getAccounts(){
 		return accounts;
 	}
 	
 	public boolean isAccountExist(String phone){
-		boolean isPhoneExist = false;
-		for(LocalAccount ac: accounts){
-			// Every stored account must have a non-null phone, or equals is called on null and
-			// throws.
-			if(ac.getPhone().equals(phone)){
-				isPhoneExist = true;
-				break;
-			}
-		}
-		return isPhoneExist;
+		return findByPhone(phone) != null;
 	}
 	/**
 	 * Looks the account up by phone. A match is updated in place; otherwise a new entry is
@@ -88,23 +113,16 @@
 	 */
 	public LocalAccount loginWithAccount(String phone, String password,
 			boolean isRememberPwd) {
-		LocalAccount currentAccount = null;
+		LocalAccount currentAccount = findByPhone(phone);
 		long loginTime = System.currentTimeMillis();
-		boolean isPhoneExist = false;
-		for(LocalAccount ac: accounts){
-			if(ac.getPhone().equals(phone)){
-				ac.setPassword(password);
-				ac.setRememberPwd(isRememberPwd);
-				ac.setLoginTime(loginTime);
-				ac.setHasLogin(true);
-				ac.setFirstTimeLogin(false);
-				currentAccount = ac;
-				isPhoneExist = true;
-				saveAccounts();
-				break;
-			}
-		}
-		if(!isPhoneExist){
+		if(currentAccount != null){
+			currentAccount.setPassword(password);
+			currentAccount.setRememberPwd(isRememberPwd);
+			currentAccount.setLoginTime(loginTime);
+			currentAccount.setHasLogin(true);
+			currentAccount.setFirstTimeLogin(false);
+			saveAccounts();
+		} else {
 			LocalAccount acc = new LocalAccount();
 			acc.setPhone(phone);
 			acc.setPassword(password);
@@ -120,22 +138,30 @@
 		return currentAccount;
 	}
 	
+	/**
+	 * Saves the state of account. A separate copy is written into the entry it matches, which
+	 * stays the same object; without a match the list is saved as it stands.
+	 */
 	public void updateAccount(LocalAccount account){
-		for(LocalAccount acc: accounts){
-			if(acc.getPhone().equals(account.getPhone())){
-				break;
-			}
+		LocalAccount stored = findStored(account);
+		if(stored != null && stored != account){
+			copyState(account, stored);
 		}
 		saveAccounts();
 	}
 	
 	/**
-	 * The change reaches storage only if account is an element of the list, because saving
-	 * serializes the list, not this argument.
+	 * Logs out both account and the entry it matches, because saving serializes the list, not
+	 * this argument. Other properties of a separate copy are not taken over.
 	 */
 	public void logoutWithAccount(LocalAccount account){
 		account.setHasLogin(false);
 		account.setPassword("");
+		LocalAccount stored = findStored(account);
+		if(stored != null){
+			stored.setHasLogin(false);
+			stored.setPassword("");
+		}
 		saveAccounts();
 	}
 
@@ -157,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites every stored field of target with the value from source. Gson fills the object
+	 * its instance creator returns, so target is changed in place and callers holding it see the
+	 * new state.
+	 */
+	private void copyState(LocalAccount source, final LocalAccount target) {
+		// Nulls are written out, or a field cleared in source would keep its old value in target.
+		Gson copier = new GsonBuilder().serializeNulls()
+				.registerTypeAdapter(LocalAccount.class, new InstanceCreator<LocalAccount>() {
+					@Override
+					public LocalAccount createInstance(Type type) {
+						return target;
+					}
+				}).create();
+		copier.fromJson(copier.toJson(source), LocalAccount.class);
+	}
+
 	private void saveAccounts() {
 		String strJson = gson.toJson(accounts);
 		// commit writes synchronously on the calling thread before returning.
